Parquet interval columns are unreadable today: the column is described as plain "fixed binary" and every value appears as hex. Columns annotated as intervals and stored in twelve fixed bytes should be named "interval", and their values should read as ISO-8601 durations such as P1M15DT1H30M0.5S, with months, days and time kept apart as stored. Columns with that annotation but another storage form should look as they do now.

Parquet marks an interval with converted type 21 on a fixed binary of 12 bytes, holding three little-endian unsigned 32-bit numbers: months, days and milliseconds. Nothing in the present branches recognises that number. In `getTypeName` such a column passes the JSON test and lands in the list of physical names, where index 7 gives "fixed binary". In `formatValue` it reaches the `bytes != null` branch, which hands the array to `DocumentHelpers.toHexString`. The column heading joins the name with `getTypeName`, and the cells come from `formatValue`, so both need to learn about intervals together.

I want one test for both, so that a column can never be headed "interval" while being judged by a different rule in its cells. That test asks for converted type 21, physical type 7 and a declared length of 12. I considered rejecting a mismatched interval column when the object is built, but a file that opens today with hex cells would then fail to open over a display matter. Leaving such columns in their physical form is kinder, and I also check the array itself for 12 bytes, so anything else still goes to the hex branch.

For the text I choose ISO-8601. The three parts must not be merged, since a month has no fixed number of days and a day need not be 24 hours. `Period` takes int fields, and an unsigned 32-bit count can exceed that, so I write months and days from longs and let `Duration` render only the milliseconds. Its text begins with "PT", so dropping the first character leaves the "T" part ready to append. Months are not folded into years: 14 months stays P14M.

Take the bytes 01 00 00 00, 0F 00 00 00, B4 67 52 00: one month, 15 days and 5,400,500 ms. Now the cell is the hex text of those bytes; afterwards it is P1M15DT1H30M0.5S. Parts equal to zero are left out, so three days alone gives P3D. Twelve zero bytes would then leave a bare "P", which is not a valid duration, so the time part is written whenever nothing else has been, giving PT0S. At the top end, 4,294,967,295 ms gives PT1193H2M47.295S, which shows that the count must not be read as signed.

Tests should pin down the mixed value, the all-zero value, a days-only value and the largest milliseconds, along with the name "interval" and its "[]" form for a repeated column. One more case should use converted type 21 with a declared length other than 12 and expect "fixed binary" and hex as now. The little-endian reading rests on `ByteReader.readUnsignedLong`, which probably already serves other little-endian fields the same way; the mixed value confirms the byte order.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -103,6 +104,36 @@
      */
     public final int getConvertedType() {
         return (int) OfficeUtils.getLongOr(this.meta, 6, -1L);
+    }
+
+    /**
+     * Converted type 21 marks an interval, which needs a fixed binary of 12 bytes; a column that
+     * carries it on any other storage keeps its plain physical form.
+     */
+    private boolean isInterval() {
+        return getConvertedType() == 21 && getPhysicalType() == 7 && OfficeUtils.getLongOr(this.meta, 2, -1L) == 12;
+    }
+
+    /**
+     * Prints a 12-byte interval as an ISO-8601 duration. Months, days and milliseconds are separate
+     * unsigned 32-bit little-endian counts and are never carried into one another.
+     */
+    private static String formatInterval(byte[] bytes) {
+        long months = new ByteReader(bytes, 0, 10).readUnsignedLong(4);
+        long days = new ByteReader(bytes, 4, 10).readUnsignedLong(4);
+        long millis = new ByteReader(bytes, 8, 10).readUnsignedLong(4);
+        StringBuilder text = new StringBuilder("P");
+        if (months > 0) {
+            text.append(months).append("M");
+        }
+        if (days > 0) {
+            text.append(days).append("D");
+        }
+        // Zero parts are left out, but an all-zero interval still prints PT0S.
+        if (millis > 0 || text.length() == 1) {
+            text.append(Duration.ofMillis(millis).toString().substring(1));
+        }
+        return text.toString();
     }
 
     public final String getTypeName() {
@@ -143,6 +174,8 @@
                     str = "UUID";
                 } else if (getLogicalType().containsKey(12) || getConvertedType() == 19) {
                     str = "JSON";
+                } else if (isInterval()) {
+                    str = "interval";
                 } else {
                     List typeNames = ResultUtils.listOf(new String[]{"boolean", "int32", "int64", "int96", "float", "double", "binary", "fixed binary"});
                     int physicalType = getPhysicalType();
@@ -297,6 +330,8 @@
                 } else {
                     result = String.valueOf(longValue.longValue() & (1L << (8 << (getConvertedType() - 11))) - 1L);
                 }
+            } else if (isInterval() && bytes != null && bytes.length == 12) {
+                result = formatInterval(bytes);
             } else if (bytes != null) {
                 // Remaining byte arrays print as hex text.
                 result = DocumentHelpers.toHexString(bytes);
